On the places schedules screen, the priority minisalons list disappears when it has no items, but the places and minisalons lists do not. An empty one stays in the layout as a blank section, with whatever spacing it carries. None of the three is hidden while its first data is still on the way either.

Please make all three behave alike: a list should be on screen only while it has items, and should stay hidden until its first data arrives. It should come back when items appear later. Dividers and item clicks should keep working as they do now.

The three lists are treated unevenly today. The observer on viewModel.priorityMinisalons submits the list and then sets priorityMinisalonsRecycler to VISIBLE or GONE depending on isNotEmpty. The observers on placesList and minisalons only call submitList. The comment above them even says that the other two recyclers keep their layout visibility. So the idea of hiding an empty list already exists on this screen, but it reaches only one of the three.

Take a master with no priority minisalons, four places and no minisalons. Under the present lines the priority recycler becomes GONE, the places recycler shows four rows, and the minisalons recycler stays at its layout visibility with zero rows. A recycler with no rows may measure to nothing, but any margin, padding or background it has still takes part in the layout, and a fixed height would leave a visible hole. With the new lines the minisalons recycler also becomes GONE, and only the four places remain under the toolbar.

There is a second gap, before any data arrives. Visibility is decided only inside an observer, so until priorityMinisalons delivers its first value even the priority recycler has whatever visibility the layout gives it. If the layout leaves it visible, which is probably the case, an empty section can show first and then vanish when the empty list arrives. Starting every section as GONE and letting the first non-empty list reveal it closes that gap for all three. Once the view has been recreated, a LiveData that already holds a value delivers it again when the new observer becomes active, so the sections should come back promptly.

The smallest step would be to copy the if/else from the priority observer into the other two. I don't want that: the rule would then sit in three places, and the initial hiding would need three more lines beside it. The setup code is already written out three times, with addItemDecoration, a new UniversalDataBindAdapter and the adapter assignment repeated per recycler. Since each recycler now needs a starting visibility as well, this is the natural moment to give that setup one home.

So I add setUpSection, which takes a recycler and the divider, attaches both the divider and a fresh adapter, hides the recycler and returns the adapter. The visibility rule goes into setSectionVisible, which takes the recycler and a Boolean and maps it to VISIBLE or GONE. Both the setup and the observers go through it. I pass a Boolean rather than the list because the helper then needs to know nothing about the element type, and each observer still reads plainly: submit the list, then show the section if the list is not empty.

Another option is to watch the adapter itself through a data observer and toggle visibility from its item count. That would follow the rows actually displayed, but it adds registration and callback code for a fact the LiveData observer already has in hand. The priority list already decides from the submitted list, so I keep to that model. I also stay with View.VISIBLE and View.GONE instead of an extension property, so no new import is needed.

Order inside each observer matters a little. The list is submitted first and the visibility is set after it, exactly as the priority observer does now. If the adapter works out differences in the background, a section that goes from empty to two items may become visible a moment before its rows appear, and one that goes back to empty disappears at once. Both are acceptable, and both match how the priority list behaves today.

I call isNotEmpty on the values from placesList and minisalons, as is already done for priorityElements. They are probably plain non-null lists like that one, but their declared types are worth checking in the view model. If all three lists are empty, the screen shows no list at all. A dedicated empty message would need its own text and layout, so I leave that out.

The rest of the wiring stays put. The divider is still loaded once and passed to each section, so the comment about the shared instance remains true. The three setOnClick calls still work on the same adapter variables, because setUpSection returns each adapter. The Hilt injector only needs the class under its current name, which does not change. The comment about the other two recyclers keeping their layout visibility becomes false and has to go, and the description at the top of the file should mention the new rule.

A test should pin down the visibility of each recycler separately. Before any value is delivered, all three are GONE. After placesList delivers one item and minisalons an empty list, placesRecycler is VISIBLE and minisalonsRecycler is still GONE. Delivering two minisalons then makes that section VISIBLE, and a further empty list hides it again. The existing priority behaviour deserves the same sequence, and a click on a row in each list should still reach onItemClick.

@@ -3,7 +3,8 @@
  * PlacesSchedulesViewModel. onCreateView inflates the data binding and ties it to the view
  * lifecycle. onViewCreated then gives each recycler the shared divider and its own adapter,
  * observes the view model's three LiveData streams, and sends item clicks from every adapter to
- * the view model's onItemClick. The binding is valid only between onCreateView and onDestroyView,
+ * the view model's onItemClick. Each list is on screen only while it has items, and stays hidden
+ * until its first data arrives. The binding is valid only between onCreateView and onDestroyView,
  * which clears it.
  */
 package ru.torlalin.masters.features.settings.schedules
@@ -52,32 +53,25 @@
         // One decoration instance is added to all three recyclers, so the drawable is loaded only
         // once.
         val divider = inflateBottomDivider(R.drawable.divider_padding_base_start)
-        bindings.priorityMinisalonsRecycler.addItemDecoration(divider)
-        val priorityAdapter = UniversalDataBindAdapter()
-        bindings.priorityMinisalonsRecycler.adapter = priorityAdapter
-        bindings.placesRecycler.addItemDecoration(divider)
-        val placesAdapter = UniversalDataBindAdapter()
-        bindings.placesRecycler.adapter = placesAdapter
-        bindings.minisalonsRecycler.addItemDecoration(divider)
-        val minisalonsAdapter = UniversalDataBindAdapter()
-        bindings.minisalonsRecycler.adapter = minisalonsAdapter
+        val priorityAdapter = setUpSection(bindings.priorityMinisalonsRecycler, divider)
+        val placesAdapter = setUpSection(bindings.placesRecycler, divider)
+        val minisalonsAdapter = setUpSection(bindings.minisalonsRecycler, divider)
 
-        // The priority section is hidden when its list is empty and shown otherwise, while the
-        // other two recyclers keep their layout visibility.
+        // Each section is hidden when its list is empty and shown otherwise.
         viewModel.priorityMinisalons.observe(viewLifecycleOwner) { priorityElements ->
             priorityAdapter.submitList(priorityElements)
-            if (priorityElements.isNotEmpty()) {
-                bindings.priorityMinisalonsRecycler.visibility = View.VISIBLE
-            } else {
-                bindings.priorityMinisalonsRecycler.visibility = View.GONE
-            }
+            setSectionVisible(bindings.priorityMinisalonsRecycler, priorityElements.isNotEmpty())
         }
 
-        viewModel.placesList
-            .observe(viewLifecycleOwner) { places -> placesAdapter.submitList(places) }
+        viewModel.placesList.observe(viewLifecycleOwner) { places ->
+            placesAdapter.submitList(places)
+            setSectionVisible(bindings.placesRecycler, places.isNotEmpty())
+        }
 
-        viewModel.minisalons
-            .observe(viewLifecycleOwner) { minisalons -> minisalonsAdapter.submitList(minisalons) }
+        viewModel.minisalons.observe(viewLifecycleOwner) { minisalons ->
+            minisalonsAdapter.submitList(minisalons)
+            setSectionVisible(bindings.minisalonsRecycler, minisalons.isNotEmpty())
+        }
 
         // One handler serves all three lists.
         placesAdapter.setOnClick(viewModel::onItemClick)
@@ -93,6 +87,24 @@
     }
 
     /**
+     * Gives the recycler the divider and a new adapter, which is returned. The section starts
+     * hidden, so nothing blank is shown before its first list arrives.
+     */
+    private fun setUpSection(
+        recycler: RecyclerView, divider: RecyclerView.ItemDecoration,
+    ): UniversalDataBindAdapter {
+        val adapter = UniversalDataBindAdapter()
+        recycler.addItemDecoration(divider)
+        recycler.adapter = adapter
+        setSectionVisible(recycler, false)
+        return adapter
+    }
+
+    private fun setSectionVisible(recycler: RecyclerView, visible: Boolean) {
+        recycler.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
      * requireContext throws if the fragment is not attached, and the !! throws if the drawable
      * cannot be resolved.
      */
